Some screen changes happen only when a background job finishes: restoring a saved login, logging in, checking device activation, and loading a movie's details. Today that late result switches the screen wherever the user is by then. Backing out of the movie list can still end on a movie page, and a slow login can pull someone out of the test channel list.

A late login result should open Home only if the screen it belongs to is still showing. Movie details should open only for the latest chosen movie, once, and never after leaving the list. This applies on TV and phone.

The whole flow hangs on one `screen` value, and most taps assign it at once. A few assignments are different: they sit inside callbacks passed to `restoreXtreamLogin`, `loginXtream`, `checkDeviceActivation` and `loadMovieInfo`. Those probably run after a network round trip, so the user can act between the request and the answer. The callbacks ignore that gap. Each one assigns its target unconditionally, as if the user were still on the screen where the request began.

The movie list shows it most plainly. Its click handler calls `loadMovieInfo`, and both `onSuccess` and `onError` set `screen` to `AppScreen.MovieDetails`. Meanwhile `onBack` sets `screen` to `AppScreen.Home` and does nothing about the request in flight. Say the user picks a movie called Alpha and presses back before the answer comes. `screen` is Home, then the answer arrives and `screen` becomes `MovieDetails` for Alpha. The user is dragged into a page they had just walked away from, and a failed load does the same through the fallback.

The login screen has the same fault in three forms. The restore effect starts as soon as the splash is gone, while login is showing, and the login and activation callbacks are started from that screen. The login screen also offers `onTest`, which moves to `AppScreen.ChannelList` immediately. If the user taps it while a restore is pending, `screen` goes to ChannelList and then jumps to Home when the restore succeeds. The Xtream case on the add-playlist screen behaves likewise, because its `BackHandler` lets the user leave before the login answers.

For the logins, the right question is whether the screen that asked is still showing. A small local function that takes the origin and opens Home only when `screen` equals it answers that in one place. It has to read `screen` at the moment the callback runs. Comparing against `current`, the value captured by the `when`, would be useless, since that is frozen at composition and would always match. In the restore example, `screen` is ChannelList when the callback runs, the origin is XtreamLogin, the two differ, and the list stays up. With no tap in between they are equal, and Home opens as it does now.

The same check is not enough for movies. If the user picks Alpha, backs out to Home and enters the list again, the screen is Movies once more when Alpha's answer lands, so an origin check would let it through. It also says nothing about two picks in a row. What matters there is which movie the user is waiting for, so I want to remember the pending request itself and forget it when the list is left.

`AppScreen.MovieDetails` built from the clicked movie already describes that request, and it is also exactly what the error fallback opens. Holding it as the pending value avoids a separate counter and a new type. An answer is honoured only if its own request equals the pending one, and the pending value is set to null just before the screen changes, so one choice opens details at most once.

Take Alpha and then Beta chosen quickly, with Beta's answer arriving first. Under the present lines Beta's page opens, then Alpha's answer replaces it with the wrong movie. Under the new lines Beta's answer matches, clears the pending value and opens the page; Alpha's answer then finds null and does nothing. If Alpha answers first, the pending value is Beta's, so the list stays until Beta is ready. For Alpha followed by back, `onBack` has already cleared the value, and Home stays.

A double press on the same movie deserves thought, since a remote makes it easy. If `MovieDetails` compares by content, as is likely, the first answer matches and opens the page, and the second finds null. If it compares by identity, the first answer is skipped and the second opens the page. Both end on the right movie without a second jump, provided `loadMovieInfo` answers every call. If it drops a call made while another is running, choosing Beta during Alpha's load would open nothing until the user picks again, so that still has to be checked.

Cancelling the work in the view models would be another route. It would reach outside the navigation, and for logins it would be wrong: a login that succeeds while the user looks at the test list is still a good login. Only the jump is unwanted. For the same reason the activation callback keeps updating `deviceMessage` whatever the screen is, so a success still clears an old failure text and a refusal is still stored.

One rarer path changes too. If a login started from the add-playlist screen finishes after the user has left it, the callback no longer opens Home from anywhere, including from the login screen. I accept that, because the rule is simple: a result moves the user only away from the screen that asked for it. If the user is already on Home, skipping the assignment makes no visible difference.

The TV and phone variants carry the same wiring, so both login screens and both movie lists need identical treatment; fixing one would leave the fault on the other device type. The comments on the restore effect, the activation example and the add-playlist source describe an unconditional move to Home, so they have to state the condition.

Tests should hold the callbacks and release them by hand. Releasing the restore after `onTest` must leave ChannelList showing, while releasing it on an untouched login screen must open Home. For movies, back before the answer must leave Home, for success and for error alike, and re-entering the list before the answer must not open details. Alpha then Beta must end on Beta in either order of arrival. An undisturbed click must still open the loaded movie, or the plain one when loading fails.

@@ -102,11 +102,33 @@
         return
     }
 
+    // A login can finish after the user has moved on. This opens Home only while `origin`, the
+    // screen the login belongs to, is still showing. It reads `screen` when it is called, so it
+    // sees where the user is at that moment.
+    fun openHomeFrom(origin: AppScreen) {
+        if (screen == origin) {
+            screen = AppScreen.Home
+        }
+    }
+
+    // This is the details screen of the movie clicked last, while its info is still loading. It
+    // is null when no click is waiting, and leaving the movie list clears it.
+    var pendingDetails by remember { mutableStateOf<AppScreen.MovieDetails?>(null) }
+
+    // Opens `loaded` only if `requested` is still the click being waited for. Clearing the
+    // pending value first means that one click opens details at most once.
+    fun openDetails(requested: AppScreen.MovieDetails, loaded: AppScreen.MovieDetails) {
+        if (pendingDetails == requested) {
+            pendingDetails = null
+            screen = loaded
+        }
+    }
+
     // Because the effect is keyed on Unit, it runs once when it first enters composition and does
-    // not run again when `screen` changes. restoreXtreamLogin decides whether to call the lambda
-    // that switches to Home.
+    // not run again when `screen` changes. restoreXtreamLogin decides whether to call the lambda,
+    // which switches to Home only if the login screen is still showing.
     LaunchedEffect(Unit) {
-        authViewModel.restoreXtreamLogin { screen = AppScreen.Home }
+        authViewModel.restoreXtreamLogin { openHomeFrom(AppScreen.XtreamLogin) }
     }
 
     // The value is captured in `current` because a delegated var cannot be smart-cast. With the
@@ -119,7 +141,7 @@
                 // Both login paths move to Home only from the callback that AuthViewModel invokes.
                 TvLoginScreen(
                     onLogin = { source ->
-                        authViewModel.loginXtream(source) { screen = AppScreen.Home }
+                        authViewModel.loginXtream(source) { openHomeFrom(AppScreen.XtreamLogin) }
                     },
                     onDeviceCheck = { macAddress, deviceKey ->
                         authViewModel.checkDeviceActivation(macAddress, deviceKey) { activated, message ->
@@ -128,10 +150,11 @@
                             deviceMessage = message.takeUnless { activated }
                             // takeUnless returns null when activated is true, so a success clears
                             // any earlier message before navigating. For example, (true, "ok")
-                            // sets deviceMessage to null and opens Home, while (false, "denied")
-                            // keeps the login screen and shows "denied".
+                            // sets deviceMessage to null and opens Home if the login screen is
+                            // still showing, while (false, "denied") keeps the login screen and
+                            // shows "denied".
                             if (activated) {
-                                screen = AppScreen.Home
+                                openHomeFrom(AppScreen.XtreamLogin)
                             }
                         }
                     },
@@ -147,13 +170,13 @@
                 // named message instead of error.
                 XtreamLoginScreen(
                     onLogin = { source ->
-                        authViewModel.loginXtream(source) { screen = AppScreen.Home }
+                        authViewModel.loginXtream(source) { openHomeFrom(AppScreen.XtreamLogin) }
                     },
                     onDeviceCheck = { macAddress, deviceKey ->
                         authViewModel.checkDeviceActivation(macAddress, deviceKey) { activated, message ->
                             deviceMessage = message.takeUnless { activated }
                             if (activated) {
-                                screen = AppScreen.Home
+                                openHomeFrom(AppScreen.XtreamLogin)
                             }
                         }
                     },
@@ -237,13 +260,20 @@
                     viewModel = moviesViewModel,
                     // Detalji se otvaraju tek kad se podaci o filmu učitaju; ako ne uspije, otvara se osnovni film.
                     onMovieClick = { movie ->
+                        val requested = AppScreen.MovieDetails(movie)
+                        pendingDetails = requested
                         moviesViewModel.loadMovieInfo(
                             movie = movie,
-                            onSuccess = { enrichedMovie -> screen = AppScreen.MovieDetails(enrichedMovie) },
-                            onError = { _ -> screen = AppScreen.MovieDetails(movie) }
+                            onSuccess = { enrichedMovie ->
+                                openDetails(requested, AppScreen.MovieDetails(enrichedMovie))
+                            },
+                            onError = { _ -> openDetails(requested, requested) }
                         )
                     },
-                    onBack = { screen = AppScreen.Home }
+                    onBack = {
+                        pendingDetails = null
+                        screen = AppScreen.Home
+                    }
                 )
             } else {
                 // The error value is ignored. The fallback still opens details with the movie as
@@ -251,13 +281,20 @@
                 MoviesScreen(
                     viewModel = moviesViewModel,
                     onMovieClick = { movie ->
+                        val requested = AppScreen.MovieDetails(movie)
+                        pendingDetails = requested
                         moviesViewModel.loadMovieInfo(
                             movie = movie,
-                            onSuccess = { enrichedMovie -> screen = AppScreen.MovieDetails(enrichedMovie) },
-                            onError = { _ -> screen = AppScreen.MovieDetails(movie) }
+                            onSuccess = { enrichedMovie ->
+                                openDetails(requested, AppScreen.MovieDetails(enrichedMovie))
+                            },
+                            onError = { _ -> openDetails(requested, requested) }
                         )
                     },
-                    onBack = { screen = AppScreen.Home }
+                    onBack = {
+                        pendingDetails = null
+                        screen = AppScreen.Home
+                    }
                 )
             }
         }
@@ -395,7 +432,8 @@
             // returns to Home.
             BackHandler { screen = AppScreen.Home }
             // An M3U source opens the channel list at once. An Xtream source stays on this screen
-            // until loginXtream invokes its callback, which then moves to Home.
+            // until loginXtream invokes its callback, which then moves to Home unless the user has
+            // already left.
             AddPlaylistScreen(
                 onSourceReady = { source ->
                     when (source) {
@@ -403,7 +441,9 @@
                             channelViewModel.loadChannels(source)
                             screen = AppScreen.ChannelList
                         }
-                        is PlaylistSource.XtreamCodes -> authViewModel.loginXtream(source) { screen = AppScreen.Home }
+                        is PlaylistSource.XtreamCodes -> authViewModel.loginXtream(source) {
+                            openHomeFrom(AppScreen.AddPlaylist)
+                        }
                     }
                 },
                 onTestListClick = {
